The mall shop screen can only ever show one shelf. The product category sent with every product request, the banner position requested on open and on pull-to-refresh, and the toolbar title are all fixed in the code. Another entry point cannot reuse this screen for a different product category or banner slot without copying the whole activity. Callers should be able to open the screen with a chosen category, banner position and title. When nothing is passed, or an empty text is passed, the screen must behave exactly as it does today.

Today the activity hard-codes three things that describe which shelf it shows. `init()` calls `setTitleText("资料库")`. `initData()` puts `"c_type"` as `3` into the shared `mParams` map. The banner request uses the literal `"32"` in two places: once in `initData()` and again in the `onRefresh` listener. Nothing is read from the launching intent. Every instance of the screen is therefore the same shelf, and the banner position lives twice in the code, where it could drift.

The need follows from that. The rest of the screen is generic: a banner header over a two-column grid, paged loading, and refresh. Only these three values tie it to one category. Making them launch options lets the same layout, adapters and paging logic serve other categories. The share action keeps its type `33`. The product and buy clicks stay as they are, since they do not depend on the category.

I read the options from the intent inside `init()`. `init()` is where the content layout is set, and `initView()` looks views up by id straight afterwards. So `init()` is probably the first of the lifecycle hooks to run, ahead of both `initView()` and `initData()`. Reading there means `mProductType` and `mBannerType` are set before `initData()` builds the request map and fires the first requests. They are also set long before any pull-to-refresh can fire. The title is needed in `init()` anyway, which makes it the natural single place to read all three.

Each value gets a fallback equal to today's literal. The category uses `getIntExtra` with a default of `3`. The banner position and title come from `getStringExtra` and fall back to `"32"` and `"资料库"` when the extra is missing or empty, checked with `TextUtils.isEmpty`. Treating an empty string as missing matters. An empty banner position would otherwise be sent to the banner presenter, and an empty title would leave the toolbar blank. Neither is a sensible request from a caller.

I also considered a subclass per shelf that overrides a few getters. The activity already communicates with other screens through intent extras with `"KEY_..."` names, as the `"KEY_ID"` and `"KEY_TITLE"` extras for `CarDetailActivity` and `CommonWebViewActivity` show. Extras fit the existing style better. They also avoid new manifest entries for each shelf.

To keep callers from spelling extra names by hand, the class exposes public constants for the three keys. It also gets a static `newIntent(Context, int, String, String)` that builds the launching intent. That needs an import of `android.content.Context`, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes. The title key reuses the `"KEY_TITLE"` spelling the activity already uses when it launches the web view, so the convention stays uniform.

The banner position is stored once in `mBannerType`, and both `initData()` and the `onRefresh` listener read that field. This removes the duplicated `"32"`. The `onLoadmore` listener still fetches products only, so the comment saying the banner reloads only on pull-to-refresh stays true. The `"c_type"` entry in `mParams` is written once in `initData()`. Later requests only overwrite `"pageindex"` in the same map, so the chosen category automatically carries through every refresh and load-more without further changes.

Take a plain launch with `new Intent(ctx, MallShopActivity.class)` and no extras. Under the present lines the title is "资料库", the first product request carries `c_type` 3 with `pageindex` 1, and the banner request asks for `"32"`. Under the new lines the same intent gives `mProductType` 3, `mBannerType` `"32"` and the title "资料库". The requests are identical, so existing entry points notice nothing.

Now take `newIntent(ctx, 5, "40", "课程")`. The present code would ignore these extras and still show category 3, banner `"32"` and the fixed title. Under the new lines the title reads "课程" and the first product request carries `c_type` 5 with `pageindex` 1. The banner request asks for `"40"`. A later pull-to-refresh resets `pageindex` to 1 and again asks for banner `"40"`. A load-more sends `pageindex` 2 with `c_type` still 5.

There are a few edge cases. A caller may pass `null` for the banner position or title through `newIntent`. `putExtra` stores the null, `getStringExtra` returns null, and the fallback applies. A caller cannot pass null for the category, because it is a primitive `int`. Any integer a caller passes is forwarded unchanged, which matches how the server already receives whatever `c_type` the client sends. I do not validate the category range, because the valid set is defined by the server, not by this screen. The share action is independent of the shelf and keeps sending type `33`. Changing that would alter what the share service receives.

Nothing else in the file depends on the literals being gone. `bindBanner` and `getGoodList` only consume replies. The page-size check and the `mCurrentPageindex == 1` clearing logic are untouched. The header comment describing initData and the refresh listeners is still accurate.

A test should pin down three things. With no extras, the first product request map contains `c_type` 3 and the banner presenter receives `"32"` both on open and on refresh. With extras, the map contains the passed category, and both banner calls receive the passed position. Empty strings for the banner position or title fall back to the defaults rather than being sent or shown as empty. Checking the title text in the toolbar for both cases would complete it.

@@ -8,7 +8,9 @@
  */
 package com.pelmeto.liao.module.shop.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,34 @@
 
 public class MallShopActivity extends BaseActivity implements IBannerView, IGoodListView {
 
+    /**
+     * Intent extra holding the product category sent as c_type; missing means 3.
+     */
+    public static final String KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE";
+    /**
+     * Intent extra holding the banner position requested on open and on pull-to-refresh;
+     * missing or empty means "32".
+     */
+    public static final String KEY_BANNER_TYPE = "KEY_BANNER_TYPE";
+    /**
+     * Intent extra holding the toolbar title; missing or empty means the default title.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    private static final int DEFAULT_PRODUCT_TYPE = 3;
+    private static final String DEFAULT_BANNER_TYPE = "32";
+    private static final String DEFAULT_TITLE = "资料库";
+
+    /**
+     * Builds an intent that opens this screen for the given product category, banner position
+     * and title. A null or empty banner position or title falls back to the defaults.
+     */
+    public static Intent newIntent(Context context, int productType, String bannerType, String title) {
+        return new Intent(context, MallShopActivity.class)
+                .putExtra(KEY_PRODUCT_TYPE, productType)
+                .putExtra(KEY_BANNER_TYPE, bannerType)
+                .putExtra(KEY_TITLE, title);
+    }
+
     private MallHomeHeaderAdater headerAdater;
     private MallProductAdapter productAdapter;
     /**
@@ -54,6 +84,14 @@
     private ShopPresenter mShopPresenter;
     private HashMap<String, Object> mParams;
     /**
+     * Product category sent as c_type with every product request, read from the launching intent.
+     */
+    private int mProductType = DEFAULT_PRODUCT_TYPE;
+    /**
+     * Banner position requested on open and on pull-to-refresh, read from the launching intent.
+     */
+    private String mBannerType = DEFAULT_BANNER_TYPE;
+    /**
      * Page index sent with each product request; getGoodList treats the value 1 as "replace the
      * list" rather than "append".
      */
@@ -64,7 +102,13 @@
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
         setContentResId(R.layout.activity_mall_shop);
-        setTitleText("资料库");
+        // Launch options are read here so they are set before initData sends the first requests.
+        Intent intent = getIntent();
+        mProductType = intent.getIntExtra(KEY_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        String bannerType = intent.getStringExtra(KEY_BANNER_TYPE);
+        mBannerType = TextUtils.isEmpty(bannerType) ? DEFAULT_BANNER_TYPE : bannerType;
+        String title = intent.getStringExtra(KEY_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setRightIvResId(R.drawable.icon_share_black,"分享");
     }
 
@@ -129,7 +173,7 @@
                 mParams.put("pageindex", mCurrentPageindex);
                 mShopPresenter.getGoodList(mParams);
                 // The banner is reloaded only on pull-to-refresh, never on load-more.
-                mBannerPresenter.getBanner("32");
+                mBannerPresenter.getBanner(mBannerType);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -158,9 +202,10 @@
         // Later requests overwrite this same key in the shared map instead of building a new map.
         mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        mParams.put("c_type", 3);
+        // The category stays in the shared map, so every refresh and load-more reuses it.
+        mParams.put("c_type", mProductType);
         mShopPresenter.getGoodList(mParams);
-        mBannerPresenter.getBanner("32");
+        mBannerPresenter.getBanner(mBannerType);
     }
 
     @Override
